The results screen trusts the shape of the userInfo array too much. A fifth player entry crashes the screen with an out-of-bounds error, because there are only four rows. A single entry that is not an object stops filling every later row, and the third and fourth rows then never appear. A null name or chip value shows the literal text "null", and a non-numeric totalPoint shows as NaN instead of a score. Every valid entry should still be shown, extra entries should be ignored, and bad values should use the usual defaults.

Today populatePlayerResults reads the userInfo array and runs its loop to jsonArray.length(). It writes nameViews[i], chipViews[i], pointViews[i] and the three icon arrays for each index. The arrays are rebuilt in onCreate with exactly four views each. Row visibility comes from the raw array length afterwards, so three entries show row three and four entries show row four. All the parsing sits inside one try that catches only JSONException.

That structure fails in three ways. First, nothing ties the loop bound to the number of slots. With five entries, index 4 hits nameViews[4] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and then onCreate, and the activity fails to start. Second, jsonArray.getJSONObject(i) throws when entry i is not an object. One bad element ends the whole method early. Later rows stay unfilled, notificationTimerLayout is never hidden, and the row-three and row-four visibility calls are skipped. Third, the fallbacks only check has(). A key that is present but null passes has(), and getString then returns "null", which becomes the player's name or chip count. A totalPoint such as "abc" also passes has(), optDouble returns NaN, and the "##.##" DecimalFormat prints its NaN symbol where a score should be.

Take a concrete input: five entries, with {"un":null,"wChips":"50","totalPoint":"abc"} at index 1 and a plain string at index 2. Under the present lines, row one is filled. Row two shows "null" and NaN. Then getJSONObject(2) throws, so rows three and four stay hidden and the fifth entry is never reached. If index 2 were a valid object instead, the loop would carry on and crash at index 4. Under the new lines, the loop is capped at Math.min of the array length and nameViews.length, so it stops after four. Row two shows "User Name", "50" and "0". Index 2 is skipped with a log line. Row four is filled, and both extra rows are shown because playerCount is four.

I take each entry once with optJSONObject(i) and use the non-throwing accessors on it. isNull covers both a missing key and an explicit null, so "un" and "wChips" keep their existing "User Name" and "0" defaults in both cases. optDouble("totalPoint", 0) gives 0 for a missing, null or non-numeric value, which matches the documented fallback. For the winner check, optString("type") returns an empty string when the key is missing, so equalsIgnoreCase("winner") still covers the has() test without a second lookup. Numeric names or chip values still come out as their digits, as getString gave before. The code also reads better without the eight repeated getJSONObject(i) calls.

I could instead wrap each iteration in its own try/catch for JSONException and keep the getters. That would still let a null field through as "null", and it would do nothing about the out-of-bounds index, which is not a JSONException anyway. Catching RuntimeException broadly would hide the crash but also hide real mistakes. Capping the index and using opt-style reads fixes each cause directly.

Some edge cases need a decision. A skipped non-object entry leaves its slot with whatever text the layout has. Its winner, crown and tag icons stay GONE, because hidePlayerViews already cleared them before populating. Row visibility now uses the capped count, so a skipped entry at index 2 still shows row three, since the array claims a third player. Hiding rows in the middle of a list would be more confusing than one placeholder row. The "Active Player" log still reports the raw array length, which is useful when the server sends more than four. The outer try stays. A missing data or userInfo still leaves every slot unfilled and the extra rows hidden, and the doc comment now says that only that case does so.

The comment on the visibility calls talked about length, so it now refers to the capped count. The method's doc comment lists the new fallbacks, the skipping of non-object entries and the four-slot cap. No caller-visible signature changes. The handler, the countdown and the close path are untouched.

A Robolectric test in the style of the existing CallBreakTest should build the activity with five entries and assert that setup succeeds and user4Name holds the fourth name. Another case should put a string at index 1 and check that user3Name is still filled and resultRow2 is visible. A third should send "un":null with "totalPoint":"x" and expect "User Name" and "0".

@@ -119,27 +119,33 @@
     }
 
     /**
-     * Fills slots by array position, so the i-th userInfo entry goes to row i+1. A missing un,
-     * wChips or totalPoint falls back to "User Name", "0" or 0. A parse failure leaves every slot
-     * after it unfilled and the extra rows hidden.
+     * Fills slots by array position, so the i-th userInfo entry goes to row i+1. Entries beyond
+     * the four slots are ignored. A missing or null un or wChips falls back to "User Name" or "0",
+     * and a missing, null or non-numeric totalPoint falls back to 0. An entry that is not an
+     * object leaves its slot unfilled without stopping the entries after it. Only a failure to
+     * reach the userInfo array leaves every slot unfilled and the extra rows hidden.
      */
     private void populatePlayerResults(String msgObj) {
         try {
             JSONArray jsonArray = new JSONObject(msgObj).getJSONObject("data").getJSONArray("userInfo");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                nameViews[i].setText(jsonArray.getJSONObject(i).has("un") ?
-                        ((jsonArray.getJSONObject(i).getString("un"))) : ("User Name"));
-                chipViews[i].setText(jsonArray.getJSONObject(i).has("wChips") ?
-                        ((jsonArray.getJSONObject(i).getString("wChips"))) : ("0"));
-                double point = jsonArray.getJSONObject(i).has("totalPoint") ?
-                        jsonArray.getJSONObject(i).optDouble("totalPoint") : (0);
+            // Entries beyond the fourth have no row to go into.
+            int playerCount = Math.min(jsonArray.length(), nameViews.length);
+            for (int i = 0; i < playerCount; i++) {
+                JSONObject player = jsonArray.optJSONObject(i);
+                if (player == null) {
+                    Log.e("CBWD", " Skipping result entry " + i);
+                    continue;
+                }
+                nameViews[i].setText(player.isNull("un") ? ("User Name") : (player.optString("un")));
+                chipViews[i].setText(player.isNull("wChips") ? ("0") : (player.optString("wChips")));
+                double point = player.optDouble("totalPoint", 0);
                 // The pattern drops trailing zeros and keeps at most two decimals: 12.0 shows "12"
                 // and 7.456 shows "7.46".
                 DecimalFormat df = new DecimalFormat("##.##");
                 pointViews[i].setText(df.format(point));
                 // A row counts as a winner only when type equals "winner" ignoring case, so
                 // "Winner" also qualifies.
-                boolean isWinner = jsonArray.getJSONObject(i).has("type") && jsonArray.getJSONObject(i).getString("type").equalsIgnoreCase("winner");
+                boolean isWinner = player.optString("type").equalsIgnoreCase("winner");
                 winnerIcons[i].setVisibility(isWinner ? (View.VISIBLE) : (View.GONE));
                 crownIcons[i].setVisibility(isWinner ? (View.VISIBLE) : (View.GONE));
                 winnerTagIcons[i].setVisibility(isWinner ? (View.VISIBLE) : (View.GONE));
@@ -149,10 +155,10 @@
 
             Log.e("CBWD", " Active Player -> " + jsonArray.length());
 
-            // With three entries, length 3 shows row three but not row four.
-            setThirdRowVisible(jsonArray.length() > 2);
-
-            setFourthRowVisible(jsonArray.length() > 3);
+            // With three entries, a count of 3 shows row three but not row four.
+            setThirdRowVisible(playerCount > 2);
+
+            setFourthRowVisible(playerCount > 3);
 
         } catch (JSONException e) {
             e.printStackTrace();
